MemberOfShowNumber(<String>,<Set>,<Member>) finds nothing when the shownumber and the search string differ only by leading or trailing spaces. Shownumbers and formula arguments are typed by hand, so a stray space in " P02" or "P02 " makes the lookup fall back to the not-calc null member without any sign of why. Such lookups should still find the member.

An exact match must keep priority and stay case-sensitive. Only when no member matches exactly should surrounding white space on both sides be ignored. A string of nothing but spaces should not match everything.

Today `evaluateMember` evaluates the string, set and member arguments and fetches the hierarchy's not-calc null member. It returns that member at once for an empty string or an empty set. Otherwise it walks the set and returns the first member whose `shownumber` property is a String equal to the search string by `number.equals(showNumber)`. The comparison is exact, so " P02" against a member whose shownumber is "P02" fails, and so does "P02" against a stored "P02 ". Both cases return `nullMember`, and an invisible space gives the same result as a truly unknown shownumber.

I want exact matching to stay primary. A set may legitimately hold both "A" and "A " as shownumbers, and a caller who asks for "A" must keep getting the member with exactly "A", as today. So the lookup runs in two passes. The first pass behaves as the current loop does. Only if it finds nothing does a second pass compare with both the search string and each shownumber trimmed, returning the first member in set order that matches then. This also keeps every result that exists today: any input that matched before still matches, and the same member is returned.

The code suggests a simpler alternative: trim both sides inside the existing single loop. I reject it because it changes which member wins when "A " comes before "A" in the set. A search for "A" would then return the earlier "A " member instead of the exact one. The two-pass approach costs a second scan only on a miss, which is the path that currently returns the null member anyway.

To avoid writing the loop twice, I move it into a private static helper that takes the list, the string to find and a flag saying whether to trim the shownumber. It returns the first matching member or null. It reads `getProperty("shownumber")` once per member instead of twice and keeps the `instanceof String` check. A null property fails `instanceof`, so members without a string shownumber are still skipped without stopping the scan. I declare `throws OlapException` on the helper, because the loop it replaces ran in a method that declares it and `getProperty` or `iterator` probably may throw it.

Edge cases. The empty-string and empty-set early exits stay where they are. A search string made only of spaces, such as "   ", is not empty by `StringUtils.isEmpty`, so the exact pass runs and can still find a member whose shownumber is literally "   ". After that, though, it trims to "", and I return `nullMember` instead of running the second pass. Otherwise every member with a blank or all-space shownumber would match. Matching stays case-sensitive in both passes, so "a" still does not find "A".

Examples. Take a set whose members have shownumbers "P01" and "P02 " and the string "P02". Today the exact loop fails on "P02 " and the call returns the not-calc null member. With the new passes, the exact pass fails and the trimmed pass compares "P02" with "P02", so the second member is returned. Now take a set holding "A " and then "A", searched with "A". Today the second member is returned, and it still is, because the exact pass finds it before any trimming happens.

The header comment says the function returns the member whose shownumber "exactly equals the string" and the null member when there is no match. That now describes only the first pass, so I extend it to mention the whitespace-tolerant fallback. The comment above the loop, which states that the first match wins and matching is case-sensitive, gets reworded the same way. The function signature, its description text and the three arguments stay unchanged, so the registration and existing calls keep working. A call with "P02" on a set containing P02 still returns P02, and "X" still returns the not-calc null member unless some member's trimmed shownumber is "X".

A test should pin down four things. " P02" and "P02 " both find a member stored as "P02". An exact match beats an earlier member whose shownumber differs only by trailing space. "   " does not match a member with a blank shownumber unless that shownumber is exactly "   ". And "p02" still returns the null member.

@@ -2,8 +2,9 @@
  * Defines the string form of MemberOfShowNumber, which finds a member in a set by its "shownumber"
  * property. compileCall compiles the string, set and member arguments once. Each evaluation
  * evaluates all three, scans the set in order and returns the first member whose shownumber
- * exactly equals the string. The third argument only supplies its hierarchy's not-calc null
- * member, which is returned when there is no match.
+ * exactly equals the string. If none does, it scans again ignoring leading and trailing white
+ * space on both sides and returns the first member that matches then. The third argument only
+ * supplies its hierarchy's not-calc null member, which is returned when there is no match.
  */
 package kd.epm.eb.olap.impl.func.func;
 
@@ -48,20 +49,41 @@
                 // member at once.
                 if (StringUtils.isEmpty(number) || memberList.isEmpty())
                     return nullMember;
-                // The first match wins, so if two members share shownumber "A", the one earlier in
-                // the set is returned. Matching is case-sensitive, so "a" does not find "A".
-                for (Iterator it = memberList.iterator(); it.hasNext();) {
-                    Member obj = (Member) it.next();
-                    // A member with no string shownumber is skipped and does not stop the scan.
-                    if (null != obj.getProperty("shownumber") && obj.getProperty("shownumber") instanceof String) {
-                        String showNumber = (String) obj.getProperty("shownumber");
-                        if (number.equals(showNumber))
-                            return obj;
-                    }
-                }
-                return nullMember;
+                // An exact match is preferred. The first match wins, so if two members share
+                // shownumber "A", the one earlier in the set is returned. Matching is
+                // case-sensitive, so "a" does not find "A".
+                Member exact = findShowNumber(memberList, number, false);
+                if (exact != null)
+                    return exact;
+                // Otherwise leading and trailing white space is ignored on both sides, so " A"
+                // finds a member whose shownumber is "A ". A string of only white space finds
+                // nothing here, so it cannot match every blank shownumber.
+                String trimmed = number.trim();
+                if (trimmed.isEmpty())
+                    return nullMember;
+                Member loose = findShowNumber(memberList, trimmed, true);
+                return loose != null ? loose : nullMember;
             }
 
         };
     }
+
+    /**
+     * Returns the first member in the list whose string shownumber equals the given number, or
+     * null when there is none. A member with no string shownumber is skipped and does not stop
+     * the scan. When trim is true the shownumber is compared with leading and trailing white
+     * space removed.
+     */
+    private static Member findShowNumber(IList memberList, String number, boolean trim) throws OlapException {
+        for (Iterator it = memberList.iterator(); it.hasNext();) {
+            Member obj = (Member) it.next();
+            Object value = obj.getProperty("shownumber");
+            if (value instanceof String) {
+                String showNumber = trim ? ((String) value).trim() : (String) value;
+                if (number.equals(showNumber))
+                    return obj;
+            }
+        }
+        return null;
+    }
 }
